Attached-signature verification checks every incoming signature with the Base64 detector before deciding whether to decode it. Most callers pass binary DER signatures, and an attached signature carries the whole signed content, so this check can cost a lot per call and adds nothing. Binary DER input should be recognised cheaply and sent as it is. Base64 input and the verification results must stay the same.

In p7AttachVerify, after validateResult, the signature goes through Base64Util.isBase64. Base64 input is decoded, and anything the detector rejects goes into formP7AttachVerify unchanged. An attached P7 signature holds the signed content, so it grows with the document. A Base64 detector probably walks the bytes to classify them, which means every verification pays a pass proportional to that size before any network work starts. That pass is wasted on a DER signature, and DER is the form the doc comment names first.

A DER encoded PKCS#7 ContentInfo is an ASN.1 SEQUENCE, so its first byte is the tag 0x30. Whenever the content is 128 bytes or more, the second byte is a long-form length byte with its high bit set, for example 0x82. Base64 text is plain ASCII and never contains a byte at or above 0x80. Those two bytes are therefore enough to show that the input cannot be Base64. I plan a small private static check that looks only at them, and I will put it in front of isBase64 with a short-circuit. Reordering the detector or writing my own full scan would not help, because both would still read the whole array. Trying Base64.decode first and catching failures would change which inputs get decoded, and I want to avoid that.

The outcome stays the same. For input the fast check matches, isBase64 should already be returning false, because the second byte is not a Base64 character. It still has to be checked that the utility really rejects non-ASCII bytes, though any sane detector will. Everything else goes through isBase64 and Base64.decode exactly as now. That includes Base64 text, which starts with 'M' for a DER SEQUENCE, and very short DER with a short-form length. A Base64 string that happens to start with '0' has an ASCII second byte, so it also falls through. The check returns false for null or for arrays shorter than two bytes, so it never throws where the old path might not. BER indefinite length (0x80) also has the high bit set and is correctly treated as binary. The comment above the branch needs to mention the new short-cut.

Two examples. A 1310-byte DER signature beginning 0x30 0x82 0x05 0x1A currently goes through isBase64 and is then sent unchanged. With the new check, the first two bytes settle it, isBase64 is never called, and the same bytes are sent. Input "MIIFGgYJKoZI..." has first byte 0x4D, so it is not matched. It reaches isBase64 and Base64.decode as today and produces the same decoded body.

A test should cover three inputs: a long DER signature that must arrive at the body unchanged, its Base64 form that must arrive decoded, and a DER signature shorter than 128 bytes that still goes through the old path and gives the same result.

@@ -187,8 +187,9 @@
 		long startRunTime = getTime();
 		ParamValidater.validateResult(signData);
 		// Base64 input is decoded first, so the body receives binary data; input that isBase64
-		// does not recognise is sent unchanged.
-		if (Base64Util.isBase64(signData)) {
+		// does not recognise is sent unchanged. A DER SEQUENCE with a long-form length cannot be
+		// Base64 text, so it skips the isBase64 scan and is sent unchanged as well.
+		if (!isDerWithLongLength(signData) && Base64Util.isBase64(signData)) {
 			signData = Base64.decode(signData);
 		}
 		BodyContent bodyContent = bodyContentFormer.formP7AttachVerify(signData);
@@ -268,4 +269,17 @@
 		methodRunTime(startRunTime, "symmDecrypt(SymmKeyParams symmKey, byte[] cipher)");
 		return plain;
 	}
+
+	/**
+	 * 判断是否为长格式长度的DER SEQUENCE
+	 * The first byte is the SEQUENCE tag 0x30 and the second byte has its high bit set, which marks
+	 * a long-form (or indefinite) length. Base64 text is plain ASCII and never holds such a byte,
+	 * so two bytes are enough to rule Base64 out without scanning the whole signature.
+	 */
+	private static boolean isDerWithLongLength(byte[] data) {
+		if (data == null || data.length < 2) {
+			return false;
+		}
+		return data[0] == 0x30 && (data[1] & 0x80) != 0;
+	}
 }
